The old photo repair result gives users poor text. When the service fails without a reason, the screen gets an empty or null message. When the daily request limit is hit, the user sees the raw service message instead of a plain limit notice. When the returned data does not decode to an image, the caller is told the repair succeeded but gets no picture, so the screen has nothing to show and nothing to say. Each of these cases needs a clear, readable message, so users understand what happened and whether to try again.

Right now the callback has two branches. On failure, when an answer bean is present, it checks `volcJalleVio.isReqLimitReached(retObj.code)`, may refresh key info, and records a failed statistic. Then it hands the caller `callback.onResult(false, msg, null)` with whatever `msg` came in. On success, it caches the first base64 image, decodes it with `BitmapFactory.decodeByteArray` and calls `callback.onResult(true, msg, bitmap)`. The existing comment already admits that this bitmap can be null.

That gives three weak spots in what reaches the user. First, `msg` can be null or empty. The code passes it on unchanged, so a toast or dialog built from it would be blank. Second, a limit hit is detected and used internally for `getKeyInfo`, but the user still sees the service's raw text. That text is probably technical and says nothing useful like "try later". Third, a non-image payload comes back as success with a null `Bitmap`. The caller has to guess that this is an error and invent its own text.

I fix this with fixed user-facing texts held in the class as public static final strings, next to the existing public fields. Keeping them in one place makes them easy to find and reword, and lets callers compare against them if they ever need to. One text is the generic failure, one is the limit notice and one is the undisplayable image. Inventing text at each call site of the callback would spread the same strings around. It would also ignore what this class already knows, namely whether the limit was hit.

In the failure branch I keep a local `showMsg` that starts as `msg`. It becomes the limit text inside the existing `isReqLimitReached` block, right after `getKeyInfo` runs, so the limit decision stays tied to the same code check. After the bean handling, a null or empty `showMsg` falls back to the generic failure text. The caller then gets `showMsg` instead of `msg`. The statistic call, the `getKeyInfo` call and their order stay exactly as they are. When `retObj` is null, only the empty-message fallback can apply, which matches the existing comment that the caller alone is told in that case.

In the success branch the cache write and the decode stay the same. When `bitmap` is null, the caller now gets `onResult(false, <bad image text>, null)` instead of `onResult(true, msg, null)`. Otherwise it still gets `onResult(true, msg, bitmap)`. I leave the statistic for this path as `true`, because the service call itself did succeed. Only the local decode failed, and the statistic is about API use. The cache write also stays, since changing what is stored under `cacheKey` is not part of a text fix. The comment about the null bitmap has to change, because success no longer comes with a null `Bitmap`. The file header also says failure passes "the message", so it needs rewording to list the three possible texts and the decode-failure case.

Some examples. A failure with `msg` equal to "" and a null bean today reaches the caller as (false, "", null). Afterwards it is (false, "Photo repair failed, please try again later", null). A failure whose bean code counts as a limit hit, with any `msg`, today passes that `msg` through. Afterwards it passes "Too many repair requests today, please try again later", and `getKeyInfo` still runs with true and a null callback. A success whose base64 decodes to bytes that are not an image today gives (true, msg, null). Afterwards it gives (false, "The repaired photo could not be displayed", null).

For callers, the visible difference is the message text on failures and the success flag for undecodable images. A caller that already treated a null bitmap as an error keeps working. One that only checked `success` now gets a proper failure. A failure with a non-empty message and no limit hit behaves exactly as before.

A test should pin down four things. An empty or null message becomes the generic text. A limit code replaces the message and still triggers `getKeyInfo`. A non-limit failure with a real message passes through untouched. A successful answer whose payload is not an image yields `success` false with the image text and null data.

@@ -1,8 +1,11 @@
 /*
  * Turns the Volc old photo repair answer, a bean holding a list of images, into one Bitmap for the
  * caller's ApiCallback. Success stores the list's first base64 image on disk under cacheKey,
- * decodes it and passes it on. Failure passes the message with null data. Whenever an answer is
- * present, the call is also reported to ApiStatisticApi under KeyType.VOLC_REPAIR_OLD_PHOTO.
+ * decodes it and passes it on; if the bytes do not decode to an image the caller gets a failure
+ * with a readable message instead. Failure passes a message with null data: the service's own
+ * message, a request limit notice when the code counts as a limit hit, or a generic text when the
+ * service gave none. Whenever an answer is present, the call is also reported to ApiStatisticApi
+ * under KeyType.VOLC_REPAIR_OLD_PHOTO.
  */
 package app.jallevio.volc;
 
@@ -30,6 +33,13 @@
     public final ApiCallback<Bitmap> callback;
     public final String cacheKey;
 
+    /** Shown when the repair fails and the service gives no message of its own. */
+    public static final String MSG_REPAIR_FAILED = "Photo repair failed, please try again later";
+    /** Shown instead of the service message when the request limit is reached. */
+    public static final String MSG_REQ_LIMIT = "Too many repair requests today, please try again later";
+    /** Shown when the returned data cannot be turned into a picture. */
+    public static final String MSG_BAD_IMAGE = "The repaired photo could not be displayed";
+
     public RepairOldPhotoCallback(VolcJalleVio volcJalleVio, LifecycleOwner requestTag, ApiCallback<Bitmap> callback, String cacheKey) {
         this.volcJalleVio = volcJalleVio;
         this.requestTag = requestTag;
@@ -40,18 +50,23 @@
     @Override
     public void onResult(boolean success, String msg, VolcCommonImgListRetBean retObj) {
         if (!success) {
+            String showMsg = msg;
             // Without an answer bean, neither the limit check nor the statistic runs; the caller
             // alone is told.
             if (retObj != null) {
                 // When the code counts as a limit hit, VolcJalleVio's getKeyInfo runs for this key
-                // type with true and a null callback.
+                // type with true and a null callback, and the user gets the limit notice.
                 if (volcJalleVio.isReqLimitReached(retObj.code)) {
                     volcJalleVio.getKeyInfo(requestTag, KeyType.VOLC_REPAIR_OLD_PHOTO, true, null);
+                    showMsg = MSG_REQ_LIMIT;
                 }
                 ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, false, 0, null);
             }
+            if (showMsg == null || showMsg.isEmpty()) {
+                showMsg = MSG_REPAIR_FAILED;
+            }
             if (callback != null) {
-                callback.onResult(false, msg, null);
+                callback.onResult(false, showMsg, null);
             }
         } else {
             // Only getFirstBase64 of the list is used; any further images in the answer are
@@ -60,11 +75,15 @@
             CacheDiskStaticUtils.put(cacheKey, base64);
 
             byte[] imgBytes = EncodeUtils.base64Decode(base64);
-            // BitmapFactory yields null for bytes that are not an image, so success may come with
-            // a null Bitmap.
+            // BitmapFactory yields null for bytes that are not an image; the caller then gets a
+            // failure with its own text rather than a success without a picture.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
             if (callback != null) {
-                callback.onResult(true, msg, bitmap);
+                if (bitmap == null) {
+                    callback.onResult(false, MSG_BAD_IMAGE, null);
+                } else {
+                    callback.onResult(true, msg, bitmap);
+                }
             }
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, true, 0, null);
         }
